On the room list screen, actions go wrong when the data behind them changes or is missing. If the list is replaced while the delete confirmation is open, confirming can delete a different room from the one tapped, or crash. Tapping the title while the user info holds no family crashes the screen too.

Confirming a delete should affect only the room whose row was tapped, and do nothing if that room has left the list. Starting an edit without the data it needs should leave the screen open and be logged like other launch failures.

The delete menu remembers the wrong thing. `showRoomMenu` receives a row position, and the confirm listener uses that position to read `adapter.data[position]` only when the user confirms. Between those two moments the observer on `roomListData` may run, and each value it receives goes straight to `adapter.setList(list)`. The position then refers to whatever room now occupies that row. A refresh or an earlier delete that finishes late is probably enough to trigger this, and the result is the loss of a room the user never chose.

Take a list whose `room_id` values are 11, 12 and 13. The user opens the menu on position 1, which is room 12, and the list is then replaced by 12 and 13. On confirm, the present code reads position 1 again and sends `DeleteRoomRequested` for room 13. If the menu was opened on position 2 instead, the same replacement leaves only two entries, so `adapter.data[2]` throws inside the confirm listener. With the room resolved when the menu opens, the first case sends room 12 and the second sends room 13.

I could simply capture the room object at open time and send it on confirm. That fixes the mismatch, but it would still request the deletion of a room that has already left the list, and it could send an outdated copy after a rename. So I capture the room and, on confirm, look for an entry in `adapter.data` with the same `room_id`. If one exists, I send that entry, which for an unchanged list is the same object as today. If none exists, no delete event is sent, and `actionSheet.reset()` still runs. This relies on `room_id` identifying a room, which fits the way the edit launch already passes it along.

Closing the menu whenever a new list arrives is another possibility, but it would interrupt the user even when the chosen room is still there. Matching by id only changes the outcome when the position has stopped being reliable. I also want a remark next to the observer, because that is where the list gets replaced and where the danger for positions held across time comes from.

The title tap has a related weakness. `startEditActivity` reads `family_info_details[0].family_id` while building `params`, before `runCatching` begins. With an empty `family_info_details`, index 0 throws outside the block and the exception escapes the click handler. `startEditRoom` has the same shape: its two `adapter.data[position]` reads also sit above the block, even though the comment there says launch failures are logged instead of crashing the screen.

For both launches I build `params` inside `runCatching`. Then a missing family or a row that no longer exists is handled as a launch failure, and neither `startActivityForResult` call is reached. Substituting an empty or null `family_id` would be worse, because `EditActivity` would open without knowing which family it should work on. When the data is present, the keys, the edit types 2 and 4 and the request code stay as they are. Reading the room once in `startEditRoom` also makes it plain that the name and the id come from the same entry.

Opening the delete menu needs its own guard, since the list read now happens at tap time. I use `getOrNull` there and return without showing the menu if the position has no room, so the earlier read does not introduce a new way to crash.

Tests should open the menu on one row, publish a list with an earlier room gone, confirm, and check that the delete event carries the tapped `room_id`. A second case should drop the tapped room itself and expect no delete event. A third should tap the title with an empty `family_info_details` and check that the screen survives and `EditActivity` is not started. The ordinary delete and both ordinary edit launches deserve a check as well, because they must keep sending the same values.

@@ -97,33 +97,42 @@
 
     override fun initListener() {
         // Each emitted roomListData value replaces the adapter's entire list, including after
-        // deletes, reorders and edit refreshes.
+        // deletes, reorders and edit refreshes. That can happen while the delete menu is open, so
+        // showRoomMenu must not rely on a row position once the menu is showing.
         viewModel.state.observeState(this@RoomManagerActivity, RoomState::roomListData) { list ->
             adapter.setList(list)
         }
     }
 
     private fun showRoomMenu(position: Int) {
+        // The room is resolved when the menu opens, because the position may belong to another
+        // room by the time the user confirms.
+        val room = adapter.data.getOrNull(position) ?: return
         actionSheet.setTitle(getSafeString(R.string.room_config_action_delete_title))
         actionSheet.setContent(getSafeString(R.string.room_config_action_delete_content))
         actionSheet.setConfirmListener {
-            // The position is captured when the menu opens, but the room is read from adapter.data
-            // only when the user confirms.
-            viewModel.handleEvent(RoomEvent.DeleteRoomRequested(adapter.data[position]))
+            // The current entry with the same id is sent, and a room that has left the list in the
+            // meantime needs no delete request.
+            val current = adapter.data.firstOrNull { item -> item.room_id == room.room_id }
+            if (current != null) {
+                viewModel.handleEvent(RoomEvent.DeleteRoomRequested(current))
+            }
             actionSheet.reset()
         }
         actionSheet.show(supportFragmentManager)
     }
 
     private fun startEditRoom(position: Int) {
-        // Edit type 2 passes the row's current name and id to EditActivity.
-        val params = arrayOf<Pair<String, Any?>>(
-            "edit_type" to 2,
-            "edit_content" to adapter.data[position].room_name,
-            "room_id" to adapter.data[position].room_id
-        )
-        // Launch failures are logged instead of crashing the screen
+        // Launch failures, including a row that is no longer in the list, are logged instead of
+        // crashing the screen
         runCatching {
+            // Edit type 2 passes the row's current name and id to EditActivity.
+            val room = adapter.data[position]
+            val params = arrayOf<Pair<String, Any?>>(
+                "edit_type" to 2,
+                "edit_content" to room.room_name,
+                "room_id" to room.room_id
+            )
             val intent = Intent(this, EditActivity::class.java)
             intent.putExtras(bundleOf(*params))
             startActivityForResult(intent, REQUEST_CODE_EDIT_CONFIRM)
@@ -134,12 +143,14 @@
     }
 
     private fun startEditActivity(view: View) {
-        val params = arrayOf<Pair<String, Any?>>(
-            "edit_type" to 4,
-            "edit_content" to "",
-            "family_id" to viewModel.state.value.userInfo.family_info_details[0].family_id
-        )
+        // The user info may hold no family, so the family is read inside the block, where a
+        // missing one is logged like any other launch failure.
         runCatching {
+            val params = arrayOf<Pair<String, Any?>>(
+                "edit_type" to 4,
+                "edit_content" to "",
+                "family_id" to viewModel.state.value.userInfo.family_info_details[0].family_id
+            )
             val intent = Intent(this, EditActivity::class.java)
             intent.putExtras(bundleOf(*params))
             startActivityForResult(intent, REQUEST_CODE_EDIT_CONFIRM)
